LocatedResidentData carries a latitude and a longitude, but each is nullable on its own and the class offers nothing that treats them as one position. Anyone who wants to put residents on a map or find who is nearby has to check both values and work out distances from raw degrees themselves. A resident should be able to say whether it has a complete position, and how far it is in metres from a given point or from another resident, with no distance when a coordinate is missing. Construction, JSON mapping and equality must stay as they are.

The class holds its position as two separate constructor properties, `latitude` and `longitude`, both `var` and both `Double?`. Nothing ties the two together. The header comment calls the coordinates optional, as if they were one thing, but the types allow one to be set while the other is null. That state is already in use: the database test builds a resident named Zoe with latitude 46.5 and a null longitude.

That makes the pair awkward to consume. A caller who checks only `latitude` accepts Zoe and then has to handle or invent a longitude, and substituting 0.0 would place her on the prime meridian. The class owns both values, so it is the right place for the rule that a position exists only when both are present. I want that rule as a Boolean property, `hasCoordinates`, which is true only when neither value is null.

The second need is distance, and degrees are a poor stand-in for it. From latitude 46.5, longitude 7.0, a move to 47.5, 7.0 and a move to 46.5, 8.0 both change one coordinate by exactly 1.0. On the ground the first is about 111.2 km and the second only about 76.5 km, because meridians converge away from the equator. Comparing raw differences would therefore rank neighbours wrongly, so the class should return metres along a great circle.

I choose the haversine formula on a sphere with a radius of 6,371,000 metres. It needs only a few functions from `kotlin.math` plus `Math.toRadians`, and it behaves well for short distances, which probably matter most for residents. An ellipsoidal formula would be more exact, but it is much longer and that precision has no evident use here. The Android location classes could do the same job, but they would tie a plain model to the platform and make it harder to cover in a local unit test.

Missing data should give null, not zero or an exception. Zero would claim that the resident is at the target, and an exception would punish callers for a state the constructor allows. `distanceInMetersTo` therefore returns `Double?`. For Zoe, today's members yield only 46.5 and null; with the new ones `hasCoordinates` is false and every distance is null. For a resident at 46.5, 7.0, `hasCoordinates` is true and the distance to 47.5, 7.0 is about 111,195 metres. The overload that takes another resident reads the other position in the same way, so a gap on either side gives null.

Because both properties are `var`, the compiler will not smart-cast them after a null check. Copying each into a local `val` with an early return solves that, and it also means that a later assignment cannot change a value halfway through the calculation. For the same reason `hasCoordinates` has to be a getter evaluated on each access: a value computed once at construction would go stale as soon as someone filled in the missing longitude.

Two numeric cases deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap its argument at 1.0. Crossing the 180th meridian needs no special branch: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it matches that of a one-degree step, so the result is again about 111,195 metres. I do not validate ranges, so a latitude such as 200 still gives a meaningless number; rejecting bad input is a separate question.

The existing contract has to survive. The constructor keeps its ten parameters, which matters because the DAO and the tests pass them by position. The getter has no backing field, so Gson has nothing extra to read or write, and persistence probably ignores it for the same reason. The earth radius lives in a private top-level constant, outside the instance. `equals` and `hashCode` need nothing new either, since the derived values follow entirely from the coordinates. The header comment should say that these members are computed, and a short comment at the coordinates should state their unit and that they belong together.

A test should pin down `hasCoordinates` for both values set, only one set and none set, and again after a missing longitude is assigned. For distances it should check the one-degree latitude step within a small tolerance, zero for identical points, the same result in both directions between two residents, the crossing at 180 degrees, and null when either resident lacks a coordinate.

@@ -3,11 +3,21 @@
  * address, optional coordinates and phone contact data, all mapped from Gson keys. No parameter
  * has a default, so every caller must pass all ten values, and null is allowed only where the type
  * is nullable. equals and hashCode walk the same ten properties in the same order, giving value
- * semantics.
+ * semantics. On top of the mapped properties the class answers whether its coordinates are complete
+ * and how far away a point or another resident is; these answers are computed on each call and are
+ * not part of the JSON.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for great-circle distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class LocatedResidentData(
     @SerializedName("PersonId")
@@ -22,6 +32,7 @@
     val locationName: String?,
     @SerializedName("Address")
     val address: String?,
+    // Latitude and longitude are in degrees and only form a position together, see hasCoordinates.
     @SerializedName("Latitude")
     var latitude: Double?,
     @SerializedName("Longitude")
@@ -31,6 +42,13 @@
     @SerializedName("DefaultPhoneNumber")
     var defaultPhoneNumber: String?,
 ) {
+    /**
+     * True when both latitude and longitude are set. A resident with only one of them cannot be
+     * placed on a map.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
     /**
      * The coordinates and phone data are var, so two instances that are equal now can stop being
      * equal after either one is updated.
@@ -75,4 +93,29 @@
                 "groups=$groups, locationName=$locationName, address=$address, latitude=$latitude, " +
                 "longitude=$longitude, phoneNumbers=$phoneNumbers, defaultPhoneNumber=$defaultPhoneNumber)"
     }
+
+    /**
+     * Great-circle distance in metres from this resident to the given point in degrees, or null
+     * when this resident has no complete coordinates.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        val sinLatitude = sin(Math.toRadians(targetLatitude - ownLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(targetLongitude - ownLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(targetLatitude)) *
+                sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Distance in metres to another resident, or null when either one has no complete coordinates.
+     */
+    fun distanceInMetersTo(other: LocatedResidentData): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceInMetersTo(otherLatitude, otherLongitude)
+    }
 }
